The image slider shows its pages but gives the hosting screen no way to react when the user taps one. A wizard or onboarding screen often wants a tap on a slide to do something: advance, open a detail view, or dismiss. Today the only option is to reach into the ViewPager's child views from outside, which is fragile because pages are created and destroyed as the user swipes. The adapter should optionally report page taps, with the tapped position and its SliderImages item, and behave as it does now when nobody asks for them.

The adapter's instantiateItem inflates custom_pager_item, sets the item's imageID as the background of iv_screen, adds the page to the ViewPager at index 0 and returns the page view as its key. Nothing is attached to the page besides the background. So an activity that constructs the adapter, as WizardActivity does with its imagesData list, gets a purely passive slider: the adapter knows which SliderImages item each page shows, but that knowledge never leaves it.

The natural owner of "which item is on this page" is the adapter itself, because only instantiateItem has both the inflated view and the item in hand at the same moment. Letting the activity find pages by walking the ViewPager's children would break as soon as pages are destroyed and recreated while swiping, and the adapter adds pages at index 0, so child order does not match item order either. A small callback interface declared inside the adapter, with a method receiving the position and the SliderImages item, keeps the mapping where it already lives.

I attach a View.OnClickListener to the inflated root in instantiateItem. The ImageView inside only gets a background and is not clickable by default, so taps fall through to the root, which is the same object the adapter returns as the key. The anonymous listener captures final copies of position and mSlider, because older Java levels need effectively final captures to be declared final and the file's style is pre-lambda anonymous classes.

The one design question is when the listener is read. ViewPager instantiates its first pages while laying out after setAdapter, so an activity that sets the listener a line later, or much later, would miss pages already created if the listener were captured at creation time. I therefore keep a single field on the adapter and read it inside onClick. A page created before the setter is called still reports to the listener that is current when the user taps, and setting null turns reporting off again without touching any page. The alternative, attaching a click listener only when one is set, would leave existing pages silent and would need the adapter to track its live pages, which it does not do today.

That choice means every page root becomes clickable even when no listener is set. With no listener the tap does nothing, and ViewPager still intercepts horizontal drags before a child's click fires, so swiping is unaffected. getCount, isViewFromObject, both destroyItem overloads and saveState stay as they are; the LinearLayout cast in isViewFromObject and destroyItem still applies to the same root view.

As an example, take imagesData holding two SliderImages items. Today, tapping the second page does nothing at all. With a listener set, the same tap calls onPageClick with position 1 and the item at index 1, the one whose imageID is the page's background. Tapping the first page gives position 0 and the first item. If the setter is then called with null, taps on either page again do nothing, exactly as now.

The position passed is the one the page was instantiated for. Since the adapter does not override getItemPosition, a notifyDataSetChanged keeps existing pages, so after reordering the list a page could report an older position; passing the item alongside the position lets the listener rely on the item, which is what the page actually shows. I say this in the interface comment by describing the position as the one the page was created for. The header comment also gains a sentence about the optional listener so it still describes the adapter fully.

A test should pin down that a tap on an instantiated page with no listener is harmless, that setting a listener after instantiateItem still receives the tap with the right position and item, and that clearing it with null stops reporting. WizardActivity needs no change to keep its current behaviour; it only opts in by calling the new setter.

@@ -2,7 +2,8 @@
  * Supplies the pages of an image slider for a ViewPager, one SliderImages item per page. Each page
  * shows its item's imageID as the background of its image view. instantiateItem inflates the page,
  * adds it to the container and returns the page view itself as the key. isViewFromObject compares
- * that key by identity, and destroyItem removes that same view.
+ * that key by identity, and destroyItem removes that same view. A page click listener may be set;
+ * tapping a page then reports the page's position and its SliderImages item to it.
  */
 package com.obtezo.adapter;
 
@@ -27,11 +28,28 @@
     ArrayList<Object> imagesData;
     Activity _activity;
     public LayoutInflater inflater;
+    OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a slider page, with the position the page was created for and the
+     * SliderImages item it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, SliderImages item);
+    }
 
 
     public SimplePagerAdapter(Activity act, ArrayList<Object> images) {
         this._activity = act;
         imagesData = images;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when null. Pages read the
+     * listener when tapped, so pages created before this call report to it too.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -55,6 +73,17 @@
         View imageLayout = inflater.inflate(R.layout.custom_pager_item, container, false);
         ImageView iv_screen = (ImageView) imageLayout.findViewById(R.id.iv_screen);
         iv_screen.setBackgroundResource(mSlider.imageID);
+        final int pagePosition = position;
+        final SliderImages pageItem = mSlider;
+        // The listener is looked up when the page is tapped; with none set, a tap does nothing.
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition, pageItem);
+                }
+            }
+        });
         ((ViewPager) container).addView(imageLayout, 0);
         return imageLayout;
     }
